The two main tests in the experiment document suite each bundle many unrelated checks. `documentIsWalked` mixes a format-4 parsing failure with test lookup, collected results, records, metadata and the JSON form. `filtersWalkTheDocument` runs four different visitors in turn and swaps a group condition partway through. When one assertion fails, every later check in that test goes unreported, and the condition swap leaves state that later checks could pick up. Each behaviour should get its own focused test with a fresh document. A few checks that are only implied today should also be asserted outright.

The file builds one experiment document in `build()`: a version-3 document with one group carrying a plan attribute rule, one config part, one top-level int variant and tests t7 and t8. Two tests then check most of what that document does. `documentIsWalked` starts with a check that has nothing to do with walking: `ExperimentConfig.fromJson` on a bare `{"": 4}` must throw `JSONException`. It then runs through `findFirst`, `collectResults`, `collectAll`, `getEntries`, `getVersion`, `getTimestampSeconds` and `toJson`, in that order, on one document.

The trouble is what JUnit does with a failing assertion. It throws, and the rest of the method never runs. Suppose `collectResults` came back as just [t8]. The test would stop on the fourth assertion and would say nothing about whether version 3, timestamp 100 or the JSON tests array are still right. One failure hides five unrelated behaviours. The name `documentIsWalked` also does not describe the format-4 check or the metadata checks.

`filtersWalkTheDocument` has the same shape, with one more issue. It runs a `GatheringVisitor` over an `AcceptAllFilter`, then a `VariantCollector`, then an `EitherFilter`, then two `ItemCollector` walks. Between those last two it calls `with(grp, rule(...))`, which replaces the group's whole conditions list by reflection. Nothing after that call depends on the old rule today. Still, any check added below it would run against a changed group without saying so. A walk that depends on the group's conditions belongs in a test whose only subject is that swap.

I will not merge the checks into fewer assertions or add a shared fixture method. The file already has the right building block: `build()` creates fresh objects on every call and stores them in the fields. So the cheapest correct change is to give each concern its own `@Test` method that calls `build()` first. Each test then gets its own group, variant and tests, and a swap in one test cannot leak into another. The runner creates a new instance of the class per test anyway, so the fields are never shared.

`documentIsWalked` splits into five methods, and all of its existing assertions are kept word for word. `formatFourCannotBeRead` holds the `fromJson` rejection and needs no document. `testsAreFoundById` keeps `assertSame(t8, ...)` and the null for id 99. `resultsItemsAndRecordsAreCollected` holds `collectResults`, `collectAll` and `getEntries`. `versionAndTimestampAreReported` holds 3 and 100. `jsonFormHoldsMetaAndTests` holds the meta version and the tests array.

I considered adding `assertSame(t7, doc.findFirst(7))` to the lookup test and decided against it. The group in `build()` also has id 7. From these lines alone I cannot be sure that `findFirst` only looks at tests and never at groups. A wrong guess there would encode a behaviour nobody intended.

The JSON test can be sharper without that risk. Today it only reads the entry at index 1 of the array under the blank key and checks testId 8. The tests were passed as t7 then t8, so the array should hold exactly two entries, with testId 7 at index 0. Asserting the length 2 and the first entry pins down that t7 is written and that the order is kept. A check on index 1 alone would still pass if t7 were dropped and t8 moved to index 0 with a duplicate, or if an extra entry were appended.

`filtersWalkTheDocument` splits into four. The first, renamed `rejectedGroupIsNotEntered`, keeps the anonymous `AcceptAllFilter` and its expected list [grp, top]. The second, `variantCollectorGathersItemsInOrder`, keeps the [grp, t7, t8] check. It also asserts directly that the collected list equals `doc.collectAll()`, because the existing comment claims the two share an order and today only the literal list stands for that claim. The third, `eitherFilterCollectsWhereOneVisitorStops`, keeps the `EitherFilter` walk and its [doc, t7] result unchanged.

While moving the `EitherFilter` block, I replace the inline fully qualified `java.util.concurrent.atomic.AtomicReference` with an import. Apart from `com.apptimize.Test`, which shares its simple name with JUnit's `Test`, the file already imports everything else it names, and the fully qualified name makes that one line much longer than its neighbours. That means one new import line next to the other `java.util` imports.

The fourth, `keyRuleWithoutTemplateStopsTheWalk`, gets the `Context2` with its null sources, `Defaults.DEFAULT` and 0, plus both existing `ItemCollector` assertions: false with the plan attribute rule, then true after the key rule is swapped in. This is where the swap belongs, and here I can pin down more of it. The comment already states the rule: with only an attribute rule, `accept` returns false. So swapping an attribute rule back in with `with(grp, attr("plan", Operator.EQUALS, "pro"))` should make `accept` false again. That shows the swap really replaces the list rather than adding to it, which the existing comment claims but nothing checks.

After that, `build().accept(new ItemCollector(ctx))` on a fresh document should also be false. This shows the swaps are scoped to the group object they were made on, which is exactly the isolation the split relies on. `attr` is already called to build the group, so I assume it returns a `Condition` that the private `with` helper accepts. That still has to be checked against `TestDocs`, but the way `group(...)` takes it makes it very likely.

Here is the key-rule example in values. Today the walk gives false, then true, and then the test ends. Afterwards it gives false, true, false after the attribute swap, and false for a fresh document. For the JSON form the old check read only testId 8 at index 1. The new one reads length 2, testId 7 at index 0 and testId 8 at index 1.

`parsePicksTheDocumentType` already covers one concern and stays as it is. Two comments need updating. The file header should say that every test builds its own document. The `with` helper's doc comment should say that a swap lasts only until the next `build()`, since both statements now hold and a later maintainer adding a case should know it.

No check is dropped or loosened. Every assertion that exists today still runs against the same inputs, and every expected value stays the same. They are only spread across methods so that each failure is reported on its own.

@@ -3,7 +3,9 @@
  * two tests. It covers lookup by test id, the collected results, items and records, and the
  * document's JSON form. It also checks how several visitors and filters walk the document, and how
  * SerializedAction.parse picks a document type from the blank key. build() fills the fields below,
- * so assertions can compare the document's contents with the very objects placed in it.
+ * so assertions can compare the document's contents with the very objects placed in it. Every test
+ * builds its own document, so a condition swapped in one test never reaches another, and a failing
+ * check reports only its own behaviour.
  */
 package com.apptimize;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +62,23 @@
     }
 
     @Test
-    public void documentIsWalked() throws Exception {
+    public void formatFourCannotBeRead() throws Exception {
         // format 4 reads key "" as the int 4 and then as the names array: fromJson cannot succeed
         assertThrows(JSONException.class, () -> ExperimentConfig.fromJson(new JSONObject().put("", 4), null));
+    }
+
+    @Test
+    public void testsAreFoundById() throws Exception {
         ExperimentConfig doc = build();
         // findFirst hands back the test object itself, and null for an id that no test in the
         // document has.
         assertSame(t8, doc.findFirst(8));
         assertNull(doc.findFirst(99));
+    }
+
+    @Test
+    public void resultsItemsAndRecordsAreCollected() throws Exception {
+        ExperimentConfig doc = build();
         assertEquals(Arrays.asList(t7, t8), doc.collectResults());
         // collectAll yields the group before the tests; neither the config part nor the top-level
         // variant is among the items.
@@ -74,18 +86,30 @@
         // Records are gathered from the group's variant first and the top variant second, so view
         // a precedes view b.
         assertEquals(ExperimentRecord.fromJsonArray(new JSONArray("[{view:'a'},{view:'b'}]")), doc.getEntries());
+    }
+
+    @Test
+    public void versionAndTimestampAreReported() throws Exception {
+        ExperimentConfig doc = build();
         assertEquals(3, doc.getVersion());
         // build() passes no timestamp, so this is the seconds value TestDocs.doc gives every
         // document it builds.
         assertEquals(100, doc.getTimestampSeconds());
-        JSONObject json = doc.toJson();
+    }
+
+    @Test
+    public void jsonFormHoldsMetaAndTests() throws Exception {
+        JSONObject json = build().toJson();
         assertEquals(3, json.getJSONObject("meta").getInt("version"));
         JSONArray tests = json.getJSONArray(""); // the last array written under the blank key
+        // Both tests are written, in the order they were passed to the document.
+        assertEquals(2, tests.length());
+        assertEquals(7, tests.getJSONObject(0).getLong("testId"));
         assertEquals(8, tests.getJSONObject(1).getLong("testId"));
     }
 
     @Test
-    public void filtersWalkTheDocument() throws Exception {
+    public void rejectedGroupIsNotEntered() throws Exception {
         ExperimentConfig doc = build();
         final List<Visitable> seen = new ArrayList<>();
         // The filter records every key and group it is offered; returning false for the group
@@ -104,18 +128,27 @@
             }
         }));
         assertEquals(Arrays.<Visitable>asList(grp, top), seen);
-
+    }
+
+    @Test
+    public void variantCollectorGathersItemsInOrder() throws Exception {
+        ExperimentConfig doc = build();
         List<Object> collected = new ArrayList<>();
         // VariantCollector appends the group and both tests to the given list, in the same order
         // collectAll returns them.
         doc.accept(new GatheringVisitor(new VariantCollector(doc, collected)));
         assertEquals(Arrays.<Object>asList(grp, t7, t8), collected);
-
+        assertEquals(doc.collectAll(), collected);
+    }
+
+    @Test
+    public void eitherFilterCollectsWhereOneVisitorStops() throws Exception {
+        ExperimentConfig doc = build();
         // EitherFilter walks the nodes one of its visitors stops at
         final List<ConfigItem> items = new ArrayList<>();
         // The finder looks for test 7, so this visitor stops there, while the second visitor stops
         // nowhere.
-        Visitor stopsAtT7 = new FirstMatchVisitor(new EventFinder(doc, 7, new java.util.concurrent.atomic.AtomicReference<Event>()));
+        Visitor stopsAtT7 = new FirstMatchVisitor(new EventFinder(doc, 7, new AtomicReference<Event>()));
         Visitor never = node -> false;
         // collect records each item and returns false so the walk goes on; the document and t7 are
         // collected and t8 is not.
@@ -127,7 +160,11 @@
             }
         }.visit(doc);
         assertEquals(Arrays.<ConfigItem>asList(doc, t7), items);
-
+    }
+
+    @Test
+    public void keyRuleWithoutTemplateStopsTheWalk() throws Exception {
+        ExperimentConfig doc = build();
         // A context with every source null, default settings and zero; the document's only rule is
         // an attribute rule, so accept returns false.
         Context2 ctx = new Context2(null, null, null, null, null, null, Defaults.DEFAULT, 0);
@@ -136,6 +173,11 @@
         // attribute rule rather than joining it.
         with(grp, rule(Operator.EQUALS, new KeySource("missing"), "x"));
         assertTrue("a key rule without a URL template stops the walk", doc.accept(new ItemCollector(ctx)));
+        // Swapping an attribute rule back in takes the key rule out again, so the walk goes on.
+        with(grp, attr("plan", Operator.EQUALS, "pro"));
+        assertFalse(doc.accept(new ItemCollector(ctx)));
+        // A fresh document carries only its own attribute rule, untouched by the swaps above.
+        assertFalse(build().accept(new ItemCollector(ctx)));
     }
 
     @Test
@@ -152,7 +194,8 @@
     }
 
     /**
-     * Sets the group's conditions field through TestDocs.with, by field name.
+     * Sets the group's conditions field through TestDocs.with, by field name. The swap changes only
+     * the given group object, so it lasts until the next build() replaces that group.
      */
     private static void with(ExperimentGroup group, Condition condition) throws Exception {
         TestDocs.with(group, "conditions", Collections.singletonList(condition));
